When the server sends a sign-list record without transId, timestampTime or timestampNanos, or sends them as null, the entry still parses. The fields silently become empty strings. The problem only shows up later, when the signing request carries blank identifiers, and nothing records which entry was at fault. Such records should leave a warning that says which keys were absent and which batch the entry belongs to.

Today parserJSONObject reads every key with optString and assigns the result straight to its field. An absent key therefore becomes an empty string, and so does a JSON null in the reference flavour of org.json. Most fields are only shown to the user, so a blank is harmless. transId, timestampTime and timestampNanos are different. The class comments say these are the same key strings written back for each transSignList entry, so these values go back to the server when the record is signed. If one of them is missing, the model holds "" and nothing complains. The first sign of trouble is a rejected signing request, far from where the bad record arrived.

I want the parser to report those three keys when they are absent or null, and leave every field value exactly as it is now. Throwing, or skipping the record, would change what MABIIEntCbrAuthSignResult puts into its lists. The success list is iterated downstream to build the screen model, so a warning is the only change that keeps callers getting the same objects. I use java.util.logging because it is standard and the class has no logger today. I check with json.isNull, which is true both when a key is absent and when its value is JSON null. That covers the two ways these identifiers can go missing. has alone would miss the null case. The warning names only key names plus batSeq and transStatus. I deliberately leave out the payer and payee names and the account numbers that sit in the same record.

The check runs after all the assignments, so batSeq and transStatus are already filled in for the message. The existing comment about read order still holds for the reads themselves. I skip building the message when WARNING is not loggable, so parsing costs nothing extra when the log is quiet. A key that is present but holds an empty string is not flagged, because isNull is false for it. That is intended, since the server did send the key. A null json still fails with a NullPointerException on the first optString read, before the new check runs, so that behaviour does not change. The logger is static, so it plays no part in serialising the object and serialVersionUID can stay as it is.

Take {"transId":"T1","batSeq":"B9"} as an example. Today it yields transId "T1" and empty timestampTime and timestampNanos, with no trace. With the new lines the fields are identical, and one WARNING is logged naming [timestampTime, timestampNanos] with batSeq=B9. A record carrying all three keys with values such as "1" and "2" logs nothing and parses as before.

A test should attach a capturing Handler to the class's logger. It should then check three things. A complete record produces no record. A record missing timestampNanos produces exactly one WARNING that names timestampNanos. A record where transId is JSON null is reported as well. In every case the getters must return what they return today.

@@ -9,6 +9,9 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,8 @@
 public class MABIIAuthSignEntSettleQueryListEntityResult implements ParserJSONObject {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MABIIAuthSignEntSettleQueryListEntityResult.class.getName());
 	
 	/**
 	 * Each constant is the exact JSON key for the field of the same name. Changing a constant's
@@ -150,7 +155,37 @@
 		this.timestampNanos = json.optString(TIMESTAMPNANOS);
 		this.abnormalFlag = json.optString(ABNORMALFLAG);
 		this.remitPaymentDate = json.optString(REMITPAYMENTDATE);
-
+		// Runs after all reads so that batSeq and transStatus are available for the message.
+		logMissingSignKeys(json);
+
+	}
+
+	/**
+	 * transId, timestampTime and timestampNanos are sent back when the entry is signed. An absent
+	 * or null key still parses to an empty string, so it is reported here. Field values are not
+	 * changed.
+	 */
+	private void logMissingSignKeys(JSONObject json) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(json, TRANSID, missing);
+		appendIfMissing(json, TIMESTAMPTIME, missing);
+		appendIfMissing(json, TIMESTAMPNANOS, missing);
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Sign list entry has missing or null key(s) [" + missing
+					+ "], batSeq=" + batSeq + ", transStatus=" + transStatus);
+		}
+	}
+
+	private static void appendIfMissing(JSONObject json, String key, StringBuilder missing) {
+		if (json.isNull(key)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	/**
